When Android recreates the main activity, the user loses the screen they were on, because the default screen is requested again every time. The restored screen should stay, with its own toolbar, floating action button and drawer lock. A fresh start should still open the default screen.

At the end of onCreate, the activity calls mMainPresenter.draverNavigationSelected(Screens.defaultScreen) unconditionally. After a recreation, super.onCreate has already made the fragment manager restore the fragment that was in TAB_CONTAINER_ID. The extra request then probably comes back as a navigation command, and forwardTo replaces the restored fragment with the default one. The cause is that onCreate never checks whether the container already has a fragment.

Skipping the request is not enough on its own. The layout is inflated anew on each onCreate, while the toolbar, the FAB and the drawer lock are only set inside forwardTo, which a restored fragment never passes through. I therefore move that setup into its own function, setUpScreenFor, which takes just the fragment. forwardTo calls it before its transaction, so normal navigation keeps its order, and onCreate calls it for a restored fragment. Running the restored fragment through forwardTo itself would be wrong, because it would commit a needless replace of a fragment that is already in place.

I prefer asking findFragmentById(TAB_CONTAINER_ID) to testing savedInstanceState for null. Saved state can exist although no fragment has reached the container yet, for instance if the activity goes away before the first transaction runs. A null test would then leave the screen empty, whereas the container lookup still falls back to the default screen. The restored branch also assigns mCurrentFragment, so that this field matches what is displayed.

Take a recreation with a DisableDrawerMarker fragment in the container. Today the presenter receives Screens.defaultScreen; with the change it receives no request, the drawer is set to LOCK_MODE_LOCKED_CLOSED and the fragment stays. On a first launch findFragmentById returns null, so the presenter gets Screens.defaultScreen as it does now. A test should recreate the activity on a non-default screen and check both the fragment and its toolbar, and also check that a first launch opens the default screen. How getToolbar behaves on a restored fragment still has to be checked in the BaseFragment subclasses, although the call comes before the fragment's view is created, just as it does in forwardTo.

@@ -117,9 +117,15 @@
 
         }
         vNavigation.setNavigationItemSelectedListener(this)
-        // This runs on every onCreate, so the default screen is requested again each time the
-        // activity is created.
-        mMainPresenter.draverNavigationSelected(Screens.defaultScreen)
+        // After a recreation super.onCreate has already restored the last fragment, so only the
+        // views around it are set up. The default screen is requested for an empty container.
+        val restoredFragment = supportFragmentManager.findFragmentById(TAB_CONTAINER_ID)
+        if (restoredFragment == null) {
+            mMainPresenter.draverNavigationSelected(Screens.defaultScreen)
+        } else {
+            setUpScreenFor(restoredFragment)
+            mCurrentFragment = restoredFragment
+        }
     }
 
     override fun onResume() {
@@ -158,10 +164,10 @@
     }
 
     /**
-     * The toolbar, the FAB and the drawer lock are set before the transaction is committed, based
-     * only on which marker types the fragment implements.
-     */
-    private fun forwardTo(fragment: Fragment, addToBackStack: Boolean = false) {
+     * Sets the toolbar, the FAB and the drawer lock, based only on which marker types the fragment
+     * implements.
+     */
+    private fun setUpScreenFor(fragment: Fragment) {
         if (fragment is BaseFragment) {
             setToolbar(fragment.getToolbar(this))
         }
@@ -174,6 +180,13 @@
 
         // Locked closed only for fragments marked DisableDrawerMarker.
         vDraverLayout.setDrawerLockMode(if (fragment is DisableDrawerMarker) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * The views around the fragment are set up before the transaction is committed.
+     */
+    private fun forwardTo(fragment: Fragment, addToBackStack: Boolean = false) {
+        setUpScreenFor(fragment)
 
         supportFragmentManager.beginTransaction()
                 .replace(TAB_CONTAINER_ID, fragment)
